Finder lets callers put state on a view by id, but it gives almost none of it back. An int stored under a key can only be tested as zero or non-zero. The selected state set through setFlag cannot be read or flipped. The user tag set through setTag cannot be fetched at all. Callers holding only a Finder must dig out the view and cast by hand. Each kind of state Finder writes should also be readable through Finder, following the same missing-view rules the class already promises. Nothing that works today should change.

Finder wraps one view tree and exposes small helpers keyed by view id. The class comment sets one rule for all of them: an id that is not in the tree makes the method do nothing, and a boolean-returning method returns false. Today the writing side is much richer than the reading side. setValues keeps an int on a view under a resource-id key, setFlag sets the selected state, setTag stores an arbitrary user object, and setText writes text. Only setText has a real reader, getText. For setValues there is hasFlag, which collapses the stored int to zero versus non-zero. setFlag and setTag have no reader at all.

So a caller that stores a count or a mode with setValues cannot get the number back. A caller that marks a row selected cannot ask whether it still is. A caller that attaches a model object with setTag has to call findView, null-check the result and cast it, which is exactly the boilerplate Finder exists to hide. The wanted outcome is symmetry: whatever Finder writes, Finder can read, with the same tolerance for missing ids.

For the keyed ints I want getValue(viewId, key, defValue). It finds the view, reads the keyed tag, and returns it when it is an Integer. Otherwise, whether the view is missing, nothing is stored under the key, or something that is not an Integer is stored there, it returns the caller's default. A default parameter is better than a sentinel such as 0 or -1, because 0 is a perfectly normal value to store, and hasFlag already gives 0 a meaning. With a default the caller can tell "stored 0" from "nothing stored" by passing a default it never writes.

Once getValue exists, hasFlag becomes getValue(viewId, key, 0) != 0. I check that this is exactly today's logic. Today it returns true only when the tag is an Integer and not zero. With the new body, an Integer tag comes back as itself and is compared to zero, and anything else comes back as the default 0, giving false. A missing view also gives 0 and false. Take a view whose key holds 5: today hasFlag gives true, and afterwards getValue gives 5 and hasFlag still gives true. For a key holding a Long 5L, today's instanceof Integer check fails and hasFlag gives false. Afterwards getValue returns the default and hasFlag is still false. The behaviour is unchanged, and the tag-reading code now lives in one place.

For the selected state I want two methods. isFlagSet(viewId) returns view != null && view.isSelected(), so a missing view reads as false, in line with the class rule. toggleFlag(viewId) flips the selected state and returns true, or returns false when the view is absent. That mirrors setFlag, whose boolean means "the view was found", not "the new state". I considered making toggleFlag return the new state instead. But then false would mean two things, "now unselected" and "no such view", which is exactly the ambiguity the class comment avoids. A caller who wants the new state can call isFlagSet afterwards. As an example, after setFlag(id, true), isFlagSet(id) is true. toggleFlag(id) then returns true and isFlagSet(id) becomes false. For an id outside the tree all three return false and nothing happens.

For the user tag I want getTag(viewId), returning the stored object or null, and a typed overload getTag(viewId, type) that returns the tag only when it is an instance of type. The typed form uses Class.isInstance and Class.cast, so callers get a typed reference without an unchecked cast, and a mismatch gives null rather than a ClassCastException deep in a click handler. After setTag(id, "row"), getTag(id, String.class) gives "row" and getTag(id, Integer.class) gives null. A null tag fails isInstance and also gives null.

One edge case is a primitive class literal such as int.class. isInstance is always false for it, so the typed getter returns null. Callers should pass Integer.class. I don't think this needs special handling, though the generic signature does not steer callers toward the boxed type, since int.class is a Class<Integer>.

The two getTag overloads differ in arity, so they can't clash with each other or with setTag(int, Object). Overload resolution for existing calls is untouched, because nothing new is named setTag, setValues or setFlag.

The class-level comment needs a small correction. It promises that missing ids give "nothing" or false, but the new readers return either null or a caller-given default. I'll extend the sentence to say that a method reading a value returns null or the default it was given. That already describes getText, which returns null for a missing or non-text view. I'll also note on setValues that getValue reads its value back, and spell out getText's null result in its own comment so the readers are documented consistently.

I'm deliberately leaving the click side alone. bindClicks, detach and the listener helpers have their own quirks, but they belong to a different concern. As I understand the rest of the program, BaseSimpleFragment only builds Finders through from, and ObjectBinder only calls detach, so none of those call sites is affected. No existing method changes its signature, its return value or its behaviour. The only behavioural rewrite is hasFlag, and it is equivalent as shown above.

A test should pin down the following. getValue returns a stored 0 rather than the default. It returns the default for a missing view, for an unset key, and for a non-Integer value under the key. hasFlag gives the same answers as before for an Integer 0, a non-zero Integer, a Long, and a missing view. isFlagSet follows setFlag. toggleFlag flips twice back to the original state and returns false without effect for an unknown id. getTag returns exactly the object passed to setTag. The typed getTag returns null on a type mismatch, on a null tag and on a missing view.

@@ -9,7 +9,8 @@
 
 /**
  * View helpers over one view tree, by view id. A method given an id that is not in the tree does
- * nothing and, where it returns a boolean, returns false.
+ * nothing and, where it returns a boolean, returns false; where it reads a value, it returns null
+ * or the default it is given.
  */
 public class Finder {
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Keeps value on the view under key, a resource id.
+     * Keeps value on the view under key, a resource id. {@link #getValue} reads it back.
      */
     public void setValues(int viewId, int key, int value) {
         View view = findView(viewId);
@@ -38,12 +39,20 @@
     }
 
     /**
+     * The int value kept on the view under key, or defValue when the view is missing or holds
+     * no int under that key.
+     */
+    public int getValue(int viewId, int key, int defValue) {
+        View view = findView(viewId);
+        Object value = view == null ? null : view.getTag(key);
+        return value instanceof Integer ? (Integer) value : defValue;
+    }
+
+    /**
      * Whether a non-zero value is kept on the view under key.
      */
     public boolean hasFlag(int viewId, int key) {
-        View view = findView(viewId);
-        Object value = view == null ? null : view.getTag(key);
-        return value instanceof Integer && (Integer) value != 0;
+        return getValue(viewId, key, 0) != 0;
     }
 
     /**
@@ -55,6 +64,26 @@
             return false;
         }
         view.setSelected(flag);
+        return true;
+    }
+
+    /**
+     * Whether the view is in the selected state, as setFlag leaves it.
+     */
+    public boolean isFlagSet(int viewId) {
+        View view = findView(viewId);
+        return view != null && view.isSelected();
+    }
+
+    /**
+     * Flips the view's selected state.
+     */
+    public boolean toggleFlag(int viewId) {
+        View view = findView(viewId);
+        if (view == null) {
+            return false;
+        }
+        view.setSelected(!view.isSelected());
         return true;
     }
 
@@ -79,6 +108,25 @@
         return true;
     }
 
+    /**
+     * The object set with setTag, or null.
+     */
+    public Object getTag(int viewId) {
+        View view = findView(viewId);
+        return view == null ? null : view.getTag();
+    }
+
+    /**
+     * The object set with setTag if it is an instance of type, otherwise null.
+     */
+    public <T> T getTag(int viewId, Class<T> type) {
+        Object tag = getTag(viewId);
+        return type.isInstance(tag) ? type.cast(tag) : null;
+    }
+
+    /**
+     * The text of the view if it is a TextView, otherwise null.
+     */
     public String getText(int viewId) {
         View view = findView(viewId);
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
